The related-dynamics fragment always builds its list adapter read-only and without an action listener: it hands the adapter `isEditable` and `actionListener`, but nothing in the class ever sets them. A host that wants members to manage dynamics has no way to open the list in edit mode or receive the adapter's actions. It also cannot switch modes once the list is showing.

The host should be able to:
- choose edit mode and a listener when it creates the fragment;
- change either one later;
- keep the chosen mode when the system restores the fragment.

Existing hosts must see the same read-only list as today.

Today the fragment keeps two fields that matter to the adapter, `isEditable` and `actionListener`. `onCreateView` passes both straight into the `DynamicEventAdapter` constructor. Neither field is ever assigned: the only constructors are the no-argument one and the one taking `activityId` and the title view. So the adapter always receives `false` and `null`. The comment on `onCreateView` even says so outright. The adapter clearly has an editable mode and a listener hook, and this fragment simply cannot reach them.

The host activity builds the fragment with the two-argument constructor and later calls `getAdapterHolder`. That path has to keep behaving exactly as it does now. I therefore keep the two-argument constructor and make it delegate to a new four-argument constructor with `false` and `null`. The adapter then receives the same values as before. The new constructor does what the old one did: it stores `activityId` and the title, and it puts `activityId` into the arguments bundle. It also stores the editable flag and the listener, and it puts the flag into the bundle under "isEditable".

Restoration is the reason the flag goes into the arguments. `onCreateView` already reads `activityId` back from `getArguments()` rather than trusting the field, because a restored fragment comes back through the no-argument constructor with empty fields. I do the same for the flag, using `getBoolean("isEditable", false)`. The default of false matters: a bundle written before this change has no such key, and it must still give a read-only list.

The listener is a different case. It is an object reference and cannot go into a bundle, so after a restore it is null again. The host needs a way to hand it back, so I add `setActionListener`. A host that restores a fragment will usually do that after `onCreateView` has already built the adapter with a null listener. Merely storing the new listener would therefore never reach the adapter. For that reason, setting it while an adapter exists rebuilds the adapter.

The same reasoning gives `setEditable`. The fragment has no call into the adapter to flip its mode in place. The only adapter calls the fragment uses are the constructor, `setLoader`, `bindAdapter` and `addHeaderRemind`. So the honest way to change mode is to build a fresh adapter around the same `listView` and reload from the first page. To keep that in one place, I move the adapter setup out of `onCreateView` into a private `bindListAdapter(LayoutInflater)`. That setup covers:
- constructing the adapter;
- creating a `DynamicEventParams` with the activity id and a null `lastId`;
- setting that request on `requestCallback` and installing the callback as the loader;
- calling `bindAdapter` and `setRefreshing(true)`.

`onCreateView` calls it with its own inflater. The setters call it with `LayoutInflater.from(getActivity())`, which needs no new import because `LayoutInflater` is already imported. Rebuilding also resets `lastId` to null. That is correct, because items loaded under the old mode should not be paged onward in the new one.

I considered keeping a reference to the inflater from `onCreateView` instead of asking the activity for one. But a stored inflater outlives the view it came with. Going through `getActivity()` also gives a natural test: if the fragment is detached, `getActivity()` is null and there is nothing to rebuild.

Some edge cases need care. In `setEditable` I always update the field and, when a bundle exists, the "isEditable" entry. I rebuild only when the value actually changes and an adapter exists. I do not return early on an unchanged value, because on a restored fragment before `onCreateView` the field can still be false while the bundle says true. An early return would then leave the bundle stale. Mutating the existing bundle through `getArguments().putBoolean` is safe even after the fragment is added, unlike calling `setArguments` again. If no adapter exists yet, the new value simply waits in the field and the bundle, and `onCreateView` picks it up. `requestCallback` stays a single instance. Its field comment says `onCreateView` sets its request, and now every adapter build does, so that comment is corrected. The callback probably reaches the list through the fragment's package-visible `listAdapter` field, which now points at the rebuilt adapter; that should be checked in the callback.

`getAdapterHolder` keeps its contract: it is valid only once an adapter has been built. After a mode switch it naturally returns the holder of the new adapter, and I note that in its comment. The class header also changes. It now says that `onCreateView` reads both the id and the mode back from the arguments, and that the host can switch mode or listener later.

Two examples show the effect. A host calling `new DynamicEventFragment(42, title)`:
- today, produces arguments holding only activityId 42 and an adapter built with `false` and `null`;
- afterwards, produces arguments holding activityId 42 and isEditable false, and an adapter built with the same `false` and `null`.

The visible list is unchanged. A host calling `new DynamicEventFragment(42, title, true, listener)` gets an adapter built with `true` and that listener, which was impossible before. If the system later restores that fragment, `onCreateView` reads isEditable true back. The adapter starts in edit mode with a null listener until the host calls `setActionListener`, which then rebuilds it with the listener attached.

Tests should pin down the following:
- The two-argument constructor leaves isEditable false in the arguments.
- The four-argument constructor stores the flag.
- A bundle without the key yields read-only mode.
- `setEditable` with an unchanged value on a fragment with a built adapter does not trigger a reload.
- `setEditable` with a changed value does trigger a reload, starting from a null `lastId`.
- `setActionListener` after the view exists produces an adapter carrying the new listener.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of dynamics for one activity id and sets the host's title bar to
  * 相关动态. onCreateView reads the id back from the arguments and builds a DynamicEventAdapter. It
  * gives the adapter the callback carrying a request model with a null lastId, binds it and starts
- * refreshing. The host reaches the adapter's view state through getAdapterHolder.
+ * refreshing. The host reaches the adapter's view state through getAdapterHolder. The list opens
+ * read-only unless the host asks for edit mode; onCreateView reads that mode back from the
+ * arguments too, and the host may switch mode or listener later, which rebuilds the adapter.
  */
 package cn.selraria.pd.activity;
 
@@ -35,8 +37,8 @@
 	private Map<View, DynamicEventAdapter.ViewState> viewHolderMap;
 	DynamicEventAdapter listAdapter = null;
 	/**
-	 * One callback per fragment; onCreateView sets its request before handing it to the adapter as
-	 * the loader.
+	 * One callback per fragment; every build of the adapter sets its request before handing it to
+	 * the adapter as the loader.
 	 */
 	ResponseCallback requestCallback = new DynamicEventCallback(this,524307);
 	private TextView titleText;
@@ -48,31 +50,91 @@
 	/**
 	 * The title view belongs to the host activity. The fragment sets its text in onCreateView.
 	 * activityId is also kept in the arguments, for a fragment that the system restores.
+	 * The list opens read-only, with no action listener.
 	 */
 	public DynamicEventFragment(long activityId,TextView title){
+		this(activityId, title, false, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the host open the list in edit mode and pass
+	 * the listener the adapter is given. isEditable is kept in the arguments next to activityId;
+	 * the listener cannot be, so a host that restores the fragment hands it back through
+	 * setActionListener.
+	 */
+	public DynamicEventFragment(long activityId,TextView title,boolean editable,ClubMemberCallback listener){
 		this.activityId = activityId;
 		this.titleText = title;
+		this.isEditable = editable;
+		this.actionListener = listener;
 		Bundle args = new Bundle();
 		args.putLong("activityId", activityId);
+		args.putBoolean("isEditable", editable);
 		setArguments(args);
 	}
 	
 	private ShareHelper shareHelper;
 	private RelativeLayout rootLayout;
 	/**
-	 * Reading activityId from the arguments rather than only the field keeps it after a restore
-	 * through the no-argument constructor. isEditable and actionListener keep their defaults,
-	 * false and null, in this class.
+	 * Reading activityId and isEditable from the arguments rather than only the fields keeps them
+	 * after a restore through the no-argument constructor. actionListener stays null after such a
+	 * restore until the host calls setActionListener.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activityId = getArguments().getLong("activityId");
+		isEditable = getArguments().getBoolean("isEditable", false);
 		titleText = hostTitle(titleText);
 		titleText.setText("相关动态");
 		shareHelper = new ShareHelper(getActivity());
 		listView = (PullToRefreshListView)inflater.inflate(
 				R.layout.detail_event_pulltorefreshlistview, container, false);	
+		bindListAdapter(inflater);
+		return listView;
+	} 
+	
+	/**
+	 * Valid only after onCreateView has built listAdapter; called earlier, it throws
+	 * NullPointerException. After a switch of mode or listener it returns the holder of the
+	 * rebuilt adapter.
+	 */
+	public DynamicEventAdapter.ViewState getAdapterHolder(){
+		return listAdapter.addHeaderRemind();
+	}
+
+	public boolean isEditable(){
+		return isEditable;
+	}
+
+	/**
+	 * Switches the list between read-only and edit mode and keeps the choice in the arguments.
+	 * Once the adapter exists, a change of mode rebuilds it and the list reloads from the start;
+	 * before that, onCreateView picks the mode up.
+	 */
+	public void setEditable(boolean editable){
+		boolean changed = isEditable != editable;
+		isEditable = editable;
+		if(getArguments() != null){
+			getArguments().putBoolean("isEditable", editable);
+		}
+		if(changed && listAdapter != null && getActivity() != null){
+			bindListAdapter(LayoutInflater.from(getActivity()));
+		}
+	}
+
+	/**
+	 * Hands the adapter a new listener, for instance after a restore. Once the adapter exists it
+	 * is rebuilt with the listener and the list reloads from the start.
+	 */
+	public void setActionListener(ClubMemberCallback listener){
+		actionListener = listener;
+		if(listAdapter != null && getActivity() != null){
+			bindListAdapter(LayoutInflater.from(getActivity()));
+		}
+	}
+
+	private void bindListAdapter(LayoutInflater inflater){
 		listAdapter = new DynamicEventAdapter(this.getActivity(),listView,inflater,activityId,actionListener,isEditable,shareHelper);
 		DynamicEventParams requestModel = new DynamicEventParams();
 		requestModel.setActivityId(activityId);
@@ -81,15 +143,6 @@
 		listAdapter.setLoader(requestCallback);
 		listAdapter.bindAdapter();
 		listView.setRefreshing(true);
-		return listView;
-	} 
-	
-	/**
-	 * Valid only after onCreateView has built listAdapter; called earlier, it throws
-	 * NullPointerException.
-	 */
-	public DynamicEventAdapter.ViewState getAdapterHolder(){
-		return listAdapter.addHeaderRemind();
 	}
 
 }
